When a recommendation item's proType begins with none of the known family prefixes (001 to 005), tapping it silently does nothing and the caller cannot tell. Callers should learn whether a detail screen was actually opened, and should be able to check up front whether an item's type can be opened at all. They can then react, or hide such items, instead of leaving dead taps.

The router picks a detail screen from the first three characters of data.proType using a chain of startsWith checks for "001" through "005". Each branch builds an Intent, adds the id extra and a fixed fromAct code, and calls context.startActivity. The method is void and the chain has no final else, so a proType such as "006" or "" falls out of the chain having done nothing. The caller has no way to know. The recommendation lists and the post-payment screens call this straight from a tap. A user tapping an item whose type is not routed gets no response, and the calling code cannot offer a message or fallback because nothing comes back.

I want two things. First, switchToActivity should return a boolean: true when one of the five branches started a screen, false when no prefix matched. Changing void to boolean is source-compatible for every existing call site, because they all invoke it as a plain statement and discard the result. Second, a small static check, isSupportedType(String proType), should answer the same question before anything is shown, so a list can grey out or skip items. Without it a caller would have to copy the prefix list, and the copy would drift from the router.

The code suggests other shapes. I could put a guard at the top of switchToActivity that calls isSupportedType and returns early. That duplicates the decision inside one method and makes the final fall-through dead code. Instead I keep the existing if/else-if chain exactly as it is and add a closing else that returns false, with return true after the chain. The routing and every extra, including fromAct values like "1011" and "4011", stay untouched. isSupportedType uses the same five startsWith tests, so it agrees with the router. I place it directly above switchToActivity so the two prefix lists sit next to each other for whoever adds a sixth family.

Edge cases follow from the router's own rules. Only startsWith is checked, so "0010" or "00199" count as supported and route to the goods screen, and isSupportedType says true for them as well. isSupportedType treats a null proType as unsupported, which makes it safe to call on raw list data. switchToActivity still requires non-null data and proType, and its doc comment keeps saying so while now also describing the return value. A test should pin down that every 001–005 code returns true and that "006", "" and "99" return false and start nothing. It should also check that isSupportedType matches the return of switchToActivity for the same inputs, and that isSupportedType(null) is false.

Concretely, with proType "00102" the method today starts GameDeatailActivity with gameId and fromAct "1011" and returns nothing. Afterwards it does the same and returns true. With proType "006" it today silently returns. Afterwards it still starts nothing but returns false, and isSupportedType("006") is false, so a caller can avoid presenting that item as tappable.

@@ -20,10 +20,24 @@
 public class ActivtiySwitch {
 
     /**
+     * Tells whether proType begins with one of the family prefixes that switchToActivity routes,
+     * so callers can hide or disable items that would open nothing. Keep this in step with the
+     * branches of switchToActivity. A null proType is not supported.
+     */
+    public static boolean isSupportedType(String proType){
+        if(proType == null){
+            return false;
+        }
+        return proType.startsWith("001") || proType.startsWith("002") || proType.startsWith("003")
+                || proType.startsWith("004") || proType.startsWith("005");
+    }
+
+    /**
      * Requires non-null data and proType. Only startsWith is checked, so any code beginning with a
      * known family prefix is routed by that prefix alone.
+     * Returns true when a detail screen was started, false when proType matched no known prefix.
      */
-    public static void switchToActivity(Activity context,RecommendBean.DataBean data){
+    public static boolean switchToActivity(Activity context,RecommendBean.DataBean data){
         if(data.proType.startsWith("001")){
             Intent intent = null;
             // Only 00102 goes to the game screen. Every other 001 code, including ones not listed,
@@ -71,6 +85,10 @@
             intent.putExtra("ideaId", data.pid);
             intent.putExtra("fromAct","5000");
             context.startActivity(intent);
+        }else{
+            // No known family prefix: nothing is started and the caller is told so.
+            return false;
         }
+        return true;
     }
 }
